Deleting a track that needs the user's consent does not work properly. On Android 11 and above, the recordings list reloads while the system's delete dialog is still open, so an approved track stays in the list although its file is gone. On Android 10, this code never retries the delete after consent, so approving has no effect here. Once the user returns from the consent dialog, an approved track should be deleted and gone from the list, and a declined one should stay without a second prompt. Deletes that need no consent should still reload the list at once.

The positive button of the delete dialog does two things in a row: it starts the deletion, and then it calls activity.loadAudioFiles() if the host is the recordings screen. That order is right when the deletion is finished by the time the reload runs. It is wrong when the deletion still needs the user, because starting a consent dialog returns immediately and the reload then runs before the user has answered.

On R and above this is always the case. The code passes the intent sender from MediaStore.createDeleteRequest to startIntentSenderForResult with request code 1, and control falls through to the reload. The platform removes the item only after the user approves. The comment above the reload already admits that a deletion still waiting on the user does not show in it.

On Q the problem goes further. A RecoverableSecurityException leads to its consent intent being started with request code 0, and the comment there says that the delete is not retried. On that release, the consent only grants write access to the item; it does not delete anything. Approval therefore achieves nothing in this code, and the early reload shows the track again.

Take a track called "Demo" on an R device. Today the user confirms in the app's dialog, the system dialog is started, and loadAudioFiles() runs while "Demo" still exists, so the list is rebuilt with it. The user then approves and the file goes, but nothing in these lines reloads again. With the new lines, the click handler returns right after the system dialog is started, and the reload runs when the host resumes. By then "Demo" has been deleted, so it is left out.

Take the same track on a Q device, owned by another app. Today the delete throws, the consent dialog opens with request code 0, the list reloads with "Demo" in it, and after approval "Demo" is still on disk. With the new lines, the host's resume triggers retryDelete(model), which now has the granted access and removes the item, and then the reload runs. If the user declines, the retry is refused with a SecurityException, the track stays, and the reload shows it unchanged.

The obvious place to react is the host's onActivityResult, since both requests carry a request code. That would need code in the activity, and the reason for the retry, meaning the model and its uri, lives in the adapter. The recordings screen constructs this adapter with itself and its list of models, so the adapter already holds the activity it needs. I prefer to keep the whole deletion flow where it starts, and not to depend on every host forwarding a result.

The activity result registry is another option, but it would replace startIntentSenderForResult and with it the request codes 0 and 1. The host may already handle those codes; that still has to be checked. I keep both calls exactly as they are, so any such handling keeps receiving its results. If the host does reload by itself on a result, the worst outcome is a second reload, and if it also retries the delete, my retry simply finds nothing left to remove.

What I can use is the activity's own lifecycle. Activity.registerActivityLifecycleCallbacks has existed since API 29, which is exactly the lowest level on which either consent dialog is started. The consent dialog is an activity on top of the host, so the host pauses when it opens and resumes when it closes. The first resume after the start is therefore the moment when the user has answered, whichever way they answered. ConsentReturnCallbacks waits for that resume, unregisters itself first, and then runs its lambda, so a later resume for some other reason does not repeat the work.

The order of starting and registering matters. I call awaitConsent only after startIntentSenderForResult has returned normally. Everything happens on the main thread, so the host cannot pause and resume between the two calls. If the start throws a SendIntentException on R, no callback is left behind that would fire on an unrelated resume. The existing catch prints the exception, and control reaches the final reload as it does today.

For the early exit I use return@setPositiveButton directly after awaitConsent. The final reload is then reached only when no consent is pending: after a direct delete on Q, after the path-based delete below Q, or after a failed start on R. A boolean flag checked at the end would do the same job, but it would spread one decision over three places. Inside intentSender?.let the labelled return is allowed, because let is an inline function.

The retry must not behave like the first attempt. If it reacted to a RecoverableSecurityException by starting the consent intent again, a user who declines would be asked over and over, once per resume. So retryDelete catches any SecurityException, prints it as this file does elsewhere, and leaves the track alone. There is no need to look at the result code, because a refused retry carries the same information as a declined dialog.

One limit remains. The callback belongs to the activity instance that started the dialog, so if that instance is destroyed while the dialog is open, for example by a rotation, the callback goes with it. On R the system still performs the deletion, and a recreated host probably loads a fresh list anyway. On Q the retry is lost and the user has to delete again, and access that was already granted should make that second attempt succeed without a dialog. Surviving recreation would need saved state in the host, which I consider out of proportion here.

A visible difference for the host is the timing: when consent is needed, loadAudioFiles() is no longer called straight from the click, but during the host's next resume, after the consent dialog has closed. It still runs once per confirmed delete from this adapter, also when the user declines. I put the host check into reloadRecordings() so that both moments share it, and other hosts still get no reload. The comments that describe the early reload and the missing retry become false, so I rewrite them, including the overview at the top and the documentation of showDeleteDialog.

A test should pin down the sequence more than the storage. On R, it should confirm a delete and check that loadAudioFiles() is not called until the host has paused and resumed, and then exactly once, with a second resume adding nothing. On Q, a resolver that throws a RecoverableSecurityException on the first delete and succeeds on the second should see two delete calls and one reload. A resolver that throws both times should lead to one consent dialog only, one reload, and no crash. Below Q, the reload should still happen directly in the click.

@@ -4,16 +4,20 @@
  * black backgrounds, and gives each row's more button a MoreMenuListener that holds that row's
  * model. The popup menu sends play, share and delete back to private adapter methods. Delete
  * confirms in a dialog, removes the file by a path that depends on the API level, and then asks
- * the recordings host to reload. The adapter never edits audioList itself, so a removed track
- * leaves the list only when the host reloads it.
+ * the recordings host to reload. When the system has to ask the user for consent first, the reload
+ * waits until the user is back from that dialog. The adapter never edits audioList itself, so a
+ * removed track leaves the list only when the host reloads it.
  */
 package app.velnofen.adapter
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Application
 import android.app.RecoverableSecurityException
 import android.content.DialogInterface
 import android.content.IntentSender
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -160,10 +164,67 @@
     }
 
     /**
+     * Runs onReturn once, on the first resume of the activity it is registered with. A consent
+     * dialog covers the host, so that resume means the user has approved or declined.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private class ConsentReturnCallbacks(
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Unregister first, so that later resumes do not repeat the work.
+            activity.unregisterActivityLifecycleCallbacks(this)
+            onReturn()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Runs onReturn and then reloads the recordings when the user is back from a consent dialog.
+     * Call it only after the dialog was started without an exception; otherwise the next unrelated
+     * resume would trigger it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun awaitConsent(onReturn: () -> Unit = {}) {
+        activity.registerActivityLifecycleCallbacks(
+            ConsentReturnCallbacks {
+                onReturn()
+                reloadRecordings()
+            }
+        )
+    }
+
+    /**
+     * Second attempt on Q, made after the consent dialog. It never asks again: a refusal here
+     * means that the user declined, and the track stays.
+     */
+    private fun retryDelete(model: VelnoFenAudioModel) {
+        try {
+            model.uri?.let { activity.contentResolver.delete(it, null, null) }
+        } catch (securityException: SecurityException) {
+            securityException.printStackTrace()
+        }
+    }
+
+    private fun reloadRecordings() {
+        // Only the recordings host has a list to reload.
+        if (activity is VelnoFenRecordingsActivity) {
+            activity.loadAudioFiles()
+        }
+    }
+
+    /**
      * Deletion depends on the API level. On R and above, MediaStore.createDeleteRequest asks the
-     * user to confirm through a system dialog started with request code 1. On Q, the content
-     * resolver deletes directly, and a RecoverableSecurityException starts its consent intent with
-     * request code 0. Below Q, AudioFileManager deletes by file path.
+     * user to confirm through a system dialog started with request code 1, and the system deletes
+     * the track on approval. On Q, the content resolver deletes directly, and a
+     * RecoverableSecurityException starts its consent intent with request code 0; the delete is
+     * retried once the user is back. Below Q, AudioFileManager deletes by file path.
      */
     private fun showDeleteDialog(model: VelnoFenAudioModel) {
         AlertDialog.Builder(activity)
@@ -190,6 +251,9 @@
                             activity,
                             editPendingIntent.intentSender, 1, null, 0, 0, 0, null
                         )
+                        // The track still exists until the user approves, so reload afterwards.
+                        awaitConsent()
+                        return@setPositiveButton
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
                     }
@@ -220,9 +284,12 @@
                                     recoverableSecurityException.userAction.actionIntent.intentSender
 
                                 // The user's approval comes back to the Activity with request code
-                                // 0; the delete is not retried here.
+                                // 0. It only grants access to the track, so the delete is retried
+                                // when the host resumes.
                                 intentSender?.let {
                                     activity.startIntentSenderForResult(it, 0, null, 0, 0, 0, null)
+                                    awaitConsent { retryDelete(model) }
+                                    return@setPositiveButton
                                 }
                             }
                         }
@@ -236,12 +303,8 @@
                 }
 
                 //Finally, update the RecyclerView
-                if (activity is VelnoFenRecordingsActivity) {
-                    // Runs right after the delete request is made, before any consent dialog
-                    // started above returns, so a deletion still waiting on the user does not show
-                    // in this reload.
-                    activity.loadAudioFiles()
-                }
+                // Reached only when no consent dialog is open; awaitConsent reloads in that case.
+                reloadRecordings()
             }
             .setNegativeButton(
                 R.string.adm_velnofen_delete_no,
